Storing or removing several keys in the file storage today takes one call per key, and each call rereads and rewrites the whole file. A group of related values can also be left half saved if the calls stop partway. Callers should be able to store several values, or remove several keys, with a single rewrite. Existing single-key calls must behave as they do now.

The storage is one JSON object in one file. Its header comment says that every call rereads the whole file, and that put and remove rewrite it completely under the write lock. That is fine for a single key, but a caller with five related values pays for five reads and five rewrites. The lock is also released between those calls, so another thread can read a state in which only some of the values are stored. If the caller stops after the third call, the file keeps that partial group.

I want two group operations, putAll and removeAll, which take the write lock once, read the map once and write it at most once. Looping over put or remove inside an outer lock would close the gap between threads, but it would still rewrite the file for every key, so it solves only half of the problem. I add both as plain members of this class and leave the KylnStorage interface alone, because a new abstract member there would probably force changes on other implementations. The cost is that a caller needs the concrete type to use them.

Take an empty store and the values a = 1 and b = 2. Today two put calls first leave {"a":"1"} in the file and then {"a":"1","b":"2"}, with two rewrites. With putAll the file goes straight to {"a":"1","b":"2"} in one rewrite, and each value is still held as its own JSON string, so the stored format does not change. Removing a and an unknown key x from that result through removeAll leaves {"b":"2"}, again after one rewrite.

The edge cases are mostly about when not to write. An empty map or an empty collection returns at once, without taking the lock. removeAll writes only if at least one key was really present, so asking for x alone causes no rewrite. In putAll I convert all values with gson before taking the lock. If one value cannot be converted, the exception reaches the caller while the file is still as it was, and none of the group is stored. This does not protect against the process dying during the file write itself; that risk exists for every rewrite, and I leave it as it is. put and remove keep their own bodies, and the header comment needs a sentence about the new operations.

A test should store one key, call putAll with that key and a new one, and check that the old value is replaced and the new one is readable through get. It should pass a group in which one value fails to convert and check that the file content is unchanged. For removeAll it should mix present and absent keys and check that only the present ones disappear and that the other entries survive. Finally, it should check that empty arguments leave the file content alone.

@@ -2,6 +2,7 @@
  * Keeps a flat key-value map as one JSON object in a hidden file at the root of external storage,
  * with each value held as its own JSON string. Every call rereads the whole file through
  * readContent. put and remove rewrite the whole file through writeContent under the write lock.
+ * putAll and removeAll do the same for several keys with at most one rewrite.
  * Content that fails to parse makes readContent reset the file and return an empty map.
  */
 package com.evtetec.datg.kyln
@@ -105,12 +106,44 @@
         }
     }
 
+    /** Stores all given values with a single rewrite of the file. */
+    fun putAll(values: Map<String, Any>) {
+        if (values.isEmpty()) return
+
+        // Converted before the file is touched, so a value that fails leaves the store as it was
+        val converted = values.mapValues { gson.toJson(it.value) }
+
+        lock.writeLock().lock()
+        try {
+            val json = readContent(file)
+            json.putAll(converted)
+            writeContent(file, gson.toJson(json))
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
     override fun remove(key: String) {
         lock.writeLock().lock()
         try {
             val json = readContent(file)
             json.remove(key)
             writeContent(file, gson.toJson(json))
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /** Removes all given keys with a single rewrite, or with none if no key is stored. */
+    fun removeAll(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+
+        lock.writeLock().lock()
+        try {
+            val json = readContent(file)
+            if (json.keys.removeAll(keys)) {
+                writeContent(file, gson.toJson(json))
+            }
         } finally {
             lock.writeLock().unlock()
         }
